The friend list forgets any filter as soon as it reloads. The screen fetches friends again on every resume, and each reload installs a fresh adapter with everyone in it. Filtering before the first response arrives fails outright, and filtering only matches in the same case, so "Zh" does not find a friend spelled "zhang". A friend whose name has an empty spelling breaks building the list. The screen should keep the last filter across reloads and recreation, accept a filter before data arrives, match regardless of case, and file unusual names under "#".

The screen loads friends in onResume through refreshFriends, which posts a request whenever ApiUrls holds a user. The callback lands in showFriendList. That method builds fresh UserInfo items, sorts them, creates a new FriendListAdapter over the full list and sets it on the ListView. filterFriends is the only thing that narrows the list, and it does so by handing a filtered list to adapter.setFriends. Nothing remembers what was asked for. So after leaving the screen, for a friend's page or a header row, and coming back, the next onResume reloads the data and the adapter shows everyone again. The filter is gone as far as the list is concerned, though the user may still think it applies.

The second weakness is ordering. filterFriends depends on characterParser, pinyinComparator, friendList and adapter, and all of them are first assigned inside showFriendList. Before the first response arrives, a non-empty filter walks a null friendList and throws. An empty filter passes null to Collections.sort. A filter that arrives early should not crash the screen. It should be stored and applied once the list exists.

The third is matching. The current comment says it openly: the name must contain the filter or the spelling must start with it, both case-sensitively. With a friend named "zhang", whose spelling is probably also "zhang", the filter "zh" matches and "Zh" does not. Nobody types a spelling expecting case to matter, so both sides should be lowercased before comparing.

The fourth is in buildFriendItems. It takes pinyin.substring(0, 1) with no length check. The comment above that line already admits an empty spelling makes substring throw. One friend with an empty username would then stop the whole list from being built, and the screen would stay empty. Such a name should fall under "#", which is the bucket the code already uses for anything outside A-Z.

The fix I want has one field at its centre: the last requested filter, kept as a string that defaults to "". filterFriends stores it, trimmed, with null treated as empty, and only filters if the adapter and friendList already exist. Otherwise it just returns. showFriendList sets up the adapter as it does now. Then, if the stored filter is not empty, it applies it. Otherwise it keeps the plain notifyDataSetChanged. The filtering itself moves into a small private helper that reads the stored filter, so the reload path and the direct call share one code path. I am also saving the filter in onSaveInstanceState and restoring it in onCreate before initView, so rotation or process recreation keeps it too. The bundle key lives in the activity only and nothing on a server depends on it.

characterParser and pinyinComparator move from showFriendList into initView. Both are plain helpers with no dependency on the response: the parser comes from getInstance and the comparator is stateless as far as this file uses it. Creating them once means the spelling helper and the filter can use them at any time after onCreate. The side bar setup stays in showFriendList. Its SideBarLetterListener probably reaches the adapter when a letter is touched, and wiring it before an adapter exists could turn an idle touch into a crash. I am leaving that order as it is. The showFriendList javadoc has to change, because it lists the parser and comparator among what gets recreated and warns that filterFriends cannot run before it. Neither will be true any more.

I considered pushing the filter into FriendListAdapter so it survives reloads on its own. But the adapter is rebuilt on every showFriendList, and its internals live elsewhere and would still have to be checked. The activity already owns friendList and already does the filtering, so it is the natural place to remember the filter. I also considered simply not reloading on resume when data exists. That would change when the list refreshes, and the method's own comment says reloading on return is intended, so I am keeping that.

filterFriends also changes from private to package-private, so the search click listener and other classes in this package can drive it. Nothing outside the activity can call it today, so this only widens access. The two Intents that open this activity from elsewhere in the program are unaffected. They only start it, and with no saved state currentFilter starts empty, so a fresh open shows every friend exactly as before.

For sort letters, a helper resolves a name's spelling: a null name gives "", and a null spelling also gives "". Another helper turns that into the letter. An empty spelling gives "#". Otherwise the first character is upper-cased with the same toUpperCase() call as before and kept if it matches [A-Z], else "#". With "zhang" the letter is still "Z". With "123" the first character "1" fails [A-Z], so "#" both before and after. With an empty username the current code throws StringIndexOutOfBoundsException in buildFriendItems. The new code files that friend under "#" and the list builds.

For the filter, both the name and its spelling are lowercased with toLowerCase(), and so is the stored filter. Default-locale case mapping matches the toUpperCase() call the file already uses. Take "Zh" against a friend named "zhang". Today, name.indexOf("Zh") is -1 and "zhang".startsWith("Zh") is false, so the friend is hidden. After the change the filter becomes "zh", and both tests pass. A friend with a null username is skipped instead of throwing on indexOf. An empty or all-blank filter now copies friendList into a new list rather than reusing the same instance. The sort then no longer reorders the main list in place. It was already sorted by the same comparator, so the visible order is the same.

One interaction needs care. FriendItemClickListener receives the activity and turns a clicked position into a friend. If it indexes this.friendList rather than asking the adapter, a filtered adapter and the full list disagree about positions. That mismatch already exists whenever filterFriends narrows the list. Keeping the filter across reloads makes it more frequent, though, so I want to confirm the listener probably reads through the adapter. The header's offset of one position is unchanged either way, because the header is still added in initView before any adapter.

Tests should pin down a few things. A filter set before showFriendList causes no exception and is applied when the list arrives. A second showFriendList call, as happens on resume, keeps the narrowed list. "Zh" and "zh" both find a friend whose spelling is "zhang". An empty username or empty spelling lands under "#" instead of aborting the build. A blank filter shows every friend in sorted order. Saving and restoring the instance state brings the filter back before the first response.

Nothing about the request changes: the URL, the parameters sent and the loading dialog logic in refreshFriends stay as they are. The header rows and their onClick targets stay untouched too.

@@ -36,6 +36,9 @@
 public class UKMyselfFriendActivity extends UKBaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "==UKMyselfFriendActivity";
+	private static final String STATE_FILTER = "friend_filter";
+	// The filter last asked for, kept so that every reload of the list shows the same narrowed view.
+	private String currentFilter = "";
 	Context context = this;
 	ListView listView;
 	FriendListAdapter adapter;
@@ -51,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uk_activity_friend);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			currentFilter = savedFilter == null ? "" : savedFilter;
+		}
 		initView();
 		// With a user stored, refreshFriends sends the request and does not stop this dialog
 		// itself.
@@ -70,6 +77,9 @@
 		listView = (ListView) findViewById(R.id.country_lvcountry);
 		sideBar = (UKSideBar) findViewById(R.id.sidrbar);
 		dialogText = (TextView) findViewById(R.id.dialog);
+		// Created once here so that spellings and filters work before the first list arrives.
+		characterParser = CharacterParser.getInstance();
+		pinyinComparator = new SortLetterComparator();
 		// Added before any adapter is set, which older ListView versions require; the header takes
 		// position 0, so friend items start at position 1 in click callbacks.
 		listView.addHeaderView(createHeaderView());
@@ -95,21 +105,22 @@
 	}
 	
 	/**
-	 * Recreates the parser, comparator, side bar listener, items and adapter on each call;
-	 * filterFriends uses characterParser, pinyinComparator and adapter from here, so it cannot run
-	 * before this.
+	 * Recreates the side bar listener, items and adapter on each call, then applies the filter
+	 * last asked for, so a reload on resume keeps the narrowed list instead of showing everyone.
 	 */
 	protected void showFriendList(FriendList friendList){
 		LogUtils.info(TAG, "设置listview列表");
-		characterParser = CharacterParser.getInstance();
-		pinyinComparator = new SortLetterComparator();
 		sideBar.setTextView(dialogText);
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
 		this.friendList = buildFriendItems(friendList.infoList);
 		Collections.sort(this.friendList, pinyinComparator);
 		adapter = new FriendListAdapter(this, this.friendList);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(currentFilter)) {
+			applyFilter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 	}
 	
@@ -130,43 +141,81 @@
 		refreshFriends();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+
 	// Builds sortable entries keyed by the first pinyin letter of each name.
 	private List<UserInfo> buildFriendItems(List<FriendList.FriendInfo> list) {
 		List<UserInfo> items = new ArrayList<UserInfo>();
 		for (int i = 0; i < list.size(); i++) {
 			UserInfo userInfo = new UserInfo();
-			userInfo.setUsername(list.get(i).friend.getUsername());
-			String pinyin = characterParser.getSpelling(list.get(i).friend.getUsername());
-			// Takes the first character of the spelling, so an empty spelling makes substring
-			// throw; a spelling of "zhang" gives "Z".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String name = list.get(i).friend.getUsername();
+			userInfo.setUsername(name);
 			userInfo.setAvatar(list.get(i).friend.getAvatar());
 			userInfo.setUid(list.get(i).friend.getUid());
-			// A first character outside A-Z, such as a digit, files the friend under "#".
-			if (sortString.matches("[A-Z]")) {
-				userInfo.setSortLetters(sortString.toUpperCase());
-			} else {
-				userInfo.setSortLetters("#");
-			}
+			userInfo.setSortLetters(sortLetterOf(name));
 			items.add(userInfo);
 		}
 		return items;
 	}
 
-	/**
-	 * An empty filter reuses friendList itself, so the sort below reorders the main list in place.
-	 * Otherwise a name matches if it contains the filter or its spelling starts with it,
-	 * case-sensitively, so "zh" matches the spelling "zhang" but "Zh" does not.
-	 */
-	private void filterFriends(String filterStr) {
+	// Files a name under the upper-cased first letter of its spelling; an empty spelling or a
+	// first character outside A-Z, such as a digit, files it under "#". "zhang" gives "Z".
+	private String sortLetterOf(String name) {
+		String pinyin = spellingOf(name);
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	// The spelling of a name, or "" for a missing name or spelling.
+	private String spellingOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String spelling = characterParser.getSpelling(name);
+		return spelling == null ? "" : spelling;
+	}
+
+	/**
+	 * Remembers filterStr, trimmed, and shows the friends matching it; an empty or blank filter
+	 * shows every friend. Before the list has loaded it only remembers the filter, which
+	 * showFriendList then applies.
+	 */
+	void filterFriends(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr.trim();
+		if (adapter == null || this.friendList == null) {
+			return;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Hands the adapter a sorted copy of friendList narrowed by currentFilter. A name matches if it
+	 * contains the filter or its spelling starts with it, ignoring case, so "zh" and "Zh" both
+	 * match the spelling "zhang".
+	 */
+	private void applyFilter() {
 		List<UserInfo> filterFriendList = new ArrayList<UserInfo>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterFriendList = this.friendList;
+		if (TextUtils.isEmpty(currentFilter)) {
+			filterFriendList.addAll(this.friendList);
 		} else {
-			filterFriendList.clear();
+			String filter = currentFilter.toLowerCase();
 			for (UserInfo sortModel : this.friendList) {
 				String name = sortModel.getUsername();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+				if (name == null) {
+					continue;
+				}
+				if (name.toLowerCase().indexOf(filter) != -1
+						|| spellingOf(name).toLowerCase().startsWith(filter)) {
 					filterFriendList.add(sortModel);
 				}
 			}
